The tough stone check only ever places blocks in one grid at y 10. Nothing shows whether tough stone placed at another height still stays tough stone or turns into one of the three ores, and all four outcomes can still appear. The placement check should also cover a second, higher grid, so a conversion that quietly works only near y 10 gets caught.

Today placedToughStoneStaysOrTurnsToOneOfThreeOres builds the list of allowed blocks inline. It then loops 3000 times over a 100 by 30 grid with y fixed at 10, placing BACKROOMSTOUGHSTONE through m_7731_ and reading the block back right away. Each result must be in the allowed list, and the set of blocks seen must equal all four. The height and the x origin are hard-coded in the BlockPos expression, so the loop cannot be reused for any other grid. Checking a second height would mean copying the whole loop.

I want the grid placement to become a helper that takes the x origin and the height and returns the set of blocks it saw. It still asserts, spot by spot, that every result is allowed. The allowed list moves into a small method of its own so both tests share it. The existing test then calls the helper with x0 -7000 and y 10. That is exactly the grid it covers now, so its strength does not change. A new test calls the helper with x0 -7200 and y 60. I could have given standIn-style parameters to the test method itself, but JUnit test methods take no arguments without extra machinery, and the file uses none. A plain private helper fits the way standIn is already written.

The second grid must not overlap the first or the blocks standIn leaves behind. With x0 -7200 the x range is -7200 to -7101, which is disjoint from -7000 to -6901. y 60 is also clear of the y 70 and y 90 spots standIn uses at x -6000 and -6010. The z range stays 0 to 29 in both. The worked example in the old comment still holds under the new expression. For x0 -7000, y 10 and i 250, x0 + i % 100 is -6950 and i / 100 is 2, giving -6950,10,2. For the new grid, the same i gives -7150,60,2.

No check gets looser. The per-spot assertTrue and its message text stay as they are, and both grids must produce all four blocks. The comment that the block is read with no tick, so any change happens during placement, moves into the helper with the loop. The comment that all four outcomes must show up moves to the call site where the equality is asserted.

What the new case pins down is that the conversion on placement does not depend on height, at least between y 10 and y 60. If the mod's placement procedure ever gated ores on depth, the y 60 grid would return only tough stone and fail the equality. The per-spot check would still pass in that case, which is why the final set comparison matters.

@@ -50,6 +50,31 @@
 		return 20 - player.m_21223_();
 	}
 
+	private static List<Block> toughStoneOutcomes() {
+		return List.of(TheBackroomsModBlocks.BACKROOMSTOUGHSTONE.get(), TheBackroomsModBlocks.LUTETIUM_ORE.get(),
+				TheBackroomsModBlocks.CHROMIUM_ORE.get(), TheBackroomsModBlocks.VANADIUM_ORE.get());
+	}
+
+	/**
+	 * Places tough stone on 3000 spots forming a 100 by 30 grid at height y, x from x0 to x0 + 99
+	 * and z 0 to 29. Each result must be an allowed outcome; returns every block seen.
+	 */
+	private static Set<Block> placeToughStoneGrid(int x0, int y) {
+		List<Block> allowed = toughStoneOutcomes();
+		Set<Block> seen = new HashSet<>();
+		for (int i = 0; i < 3000; i++) {
+			// For example, x0 -7000, y 10 and i 250 give -6950,10,2.
+			BlockPos pos = new BlockPos(x0 + i % 100, y, i / 100);
+			level.m_7731_(pos, TheBackroomsModBlocks.BACKROOMSTOUGHSTONE.get().m_49966_(), 3);
+			// The block is read straight after placement with no tick, so any change to an ore
+			// happens during the placement itself.
+			Block result = level.m_8055_(pos).m_60734_();
+			assertTrue(allowed.contains(result), result.getRegistryName() + " is not tough stone or one of its ores");
+			seen.add(result);
+		}
+		return seen;
+	}
+
 	@Test
 	void aTrashpileHurtsAndSlowsWhoStandsInIt() {
 		// 20 - 17 = 3 health lost in one tick. The slowness that follows has amplifier 2 and lasts
@@ -67,22 +92,14 @@
 
 	@Test
 	void placedToughStoneStaysOrTurnsToOneOfThreeOres() {
-		List<Block> allowed = List.of(TheBackroomsModBlocks.BACKROOMSTOUGHSTONE.get(), TheBackroomsModBlocks.LUTETIUM_ORE.get(),
-				TheBackroomsModBlocks.CHROMIUM_ORE.get(), TheBackroomsModBlocks.VANADIUM_ORE.get());
-		Set<Block> seen = new HashSet<>();
-		for (int i = 0; i < 3000; i++) {
-			// The 3000 spots form a 100 by 30 grid at y 10, x -7000 to -6901 and z 0 to 29. For
-			// example, i 250 gives -6950,10,2.
-			BlockPos pos = new BlockPos(-7000 + i % 100, 10, i / 100);
-			level.m_7731_(pos, TheBackroomsModBlocks.BACKROOMSTOUGHSTONE.get().m_49966_(), 3);
-			// The block is read straight after placement with no tick, so any change to an ore
-			// happens during the placement itself.
-			Block result = level.m_8055_(pos).m_60734_();
-			assertTrue(allowed.contains(result), result.getRegistryName() + " is not tough stone or one of its ores");
-			seen.add(result);
-		}
 		// All four outcomes must show up at least once in the 3000 placements, not just be
 		// allowed.
-		assertEquals(Set.copyOf(allowed), seen);
+		assertEquals(Set.copyOf(toughStoneOutcomes()), placeToughStoneGrid(-7000, 10));
+	}
+
+	@Test
+	void toughStonePlacedHigherUpStillTurnsToOres() {
+		// Same grid shape at y 60, x -7200 to -7101, so it shares no spot with the y 10 grid.
+		assertEquals(Set.copyOf(toughStoneOutcomes()), placeToughStoneGrid(-7200, 60));
 	}
 }
